Whether app tracing is reported as on depends entirely on the device: the platform call or, where that is missing, a reflective lookup. Tests and debug sessions have no way to pin the answer on or off. This makes trace-dependent paths hard to exercise deterministically. Callers should be able to force the reported state, and clear the forced state to go back to the real answer.

Today isTraceEnabled has exactly two sources of truth. If isTagEnabledMethod is still null, it calls Trace.isEnabled() and returns that. If the platform call throws NoSuchMethodError or NoClassDefFoundError, or the method is already cached, it looks up TRACE_TAG_APP and isTagEnabled reflectively unless they are already cached, and invokes the method. Nothing in between lets a caller decide the answer. Code that branches on tracing therefore behaves according to whatever the device or emulator happens to report. A test that wants to cover the "tracing on" branch has to actually start a trace session, which is awkward and flaky.

I want a single nullable override that isTraceEnabled checks before anything else. It will be a volatile Boolean, set through a public static setter. A non-null value is returned as is. Null means "no override", so the existing platform-then-reflection logic runs unchanged. One nullable field keeps the on/off choice and the "is it set" choice in a single atomic value. A boolean plus a separate flag could be observed half-updated from another thread. The file also suggests another route: seed isTagEnabledMethod and traceTagApp with a stub. That route would corrupt the reflection cache and could not be undone cleanly, so I will leave those static fields alone.

Here is an example. On a device where Trace.isEnabled() returns false, isTraceEnabled currently returns false. After setTraceEnabledOverride(Boolean.TRUE) it returns true without touching Trace at all. After setTraceEnabledOverride(null) it returns false again via the platform call. On a runtime where Trace.isEnabled() throws NoSuchMethodError, a forced Boolean.FALSE returns false before the try block. So no reflective lookup happens, isTagEnabledMethod stays null, and the "Unable to call isTagEnabled via reflection" message is never logged. Once the override is cleared, the fallback works exactly as before, including its retry-on-next-call behaviour when lookup fails.

The override check must sit before the first try, not inside it. That way a forced value short-circuits the platform call as well as the reflection path, and the InvocationTargetException unwrapping is never reached. Nothing else in the method changes. The composable lambda fields and the static initialiser are unrelated and stay as they are, so the callers that read okLabel, doneLabel, removeIcon and the rest are unaffected. The class header comment currently says isTraceEnabled "prefers the platform call", which would no longer be strictly true, so I will reword it to mention the forced value first.

A test should pin down four things. Forcing true yields true and forcing false yields false, regardless of device state. Clearing with null restores the platform answer. While an override is active, isTagEnabledMethod and traceTagApp are not modified. The test should also reset the override afterwards, since the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambda singletons and reports whether app tracing is on. The lambdas are
  * built once when the class loads, each under a fixed key, and reused by every caller.
- * isTraceEnabled prefers the platform call. Where that call is missing, it falls back to
+ * isTraceEnabled returns a forced value when one has been set; otherwise it prefers the
+ * platform call. Where that call is missing, it falls back to
  * reflection on the tag constant and isTagEnabled, caching both in static fields for later calls.
  */
 package unnamed;
@@ -44,7 +45,25 @@
         productPickerTitle = ComposableLambdaKt.composableLambdaInstance(899889, false, new ScreenContentLambda2(20));
     }
 
+    // When non-null, isTraceEnabled returns this value without asking the platform. This lets
+    // tests and debug builds pin tracing on or off regardless of the device state.
+    private static volatile Boolean traceEnabledOverride = null;
+
+    /**
+     * Forces isTraceEnabled to report the given value. Pass null to return to the platform
+     * answer.
+     */
+    public static void setTraceEnabledOverride(Boolean enabled) {
+        TraceCompat.traceEnabledOverride = enabled;
+    }
+
     public static boolean isTraceEnabled() {
+        // A forced value wins over both the platform call and the reflection fallback, and leaves
+        // the cached method and tag untouched.
+        Boolean override = TraceCompat.traceEnabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         try {
             // Once the reflected method is cached this direct call is skipped, so a runtime that
             // needed the fallback goes straight to reflection.
